After a bank card is removed successfully, the presenter hands the view only the server's message text. The cards it delivered earlier, including the removed one, stay as they were until the view asks for the card info again itself. It should be possible to choose, when constructing the presenter, that a successful removal is followed by a fresh load of the card info, using the same parameters as the last load that succeeded. This must be off by default, so that existing screens behave exactly as they do now. A failed removal must never trigger a reload.

On a successful removal, the subscriber in requestBankCardRemoveInfo calls dismissLoading() and showBankCardRemoveInfo(response.msg) and nothing more. The view therefore learns that the removal worked, but it receives no card data. Whatever showBankCardInfo delivered earlier is now out of date, because it still contains the card that has just been removed. The presenter has everything needed to fetch the data again except one thing: it forgets the parameter map as soon as requestBankCardInfo has passed it to the model.

The need is therefore twofold. The presenter has to remember which parameters produced the cards the view was last given, and it has to repeat that request once a removal succeeds. Both belong here, because this class issues both requests and sees both replies. A view that does this itself has to keep the info parameters around and start the second request from its own removal callback.

I make this a constructor option that defaults to false, not a new rule for everyone. MyBankActivity builds the presenter with BankCardPresenter() and calls both request methods on it. It may already start its own info request after a removal, and an unconditional reload would then load the cards twice. With a default argument the constructor call still compiles, and no second request is sent. Adding a method or a parameter to requestBankCardRemoveInfo would be the other route, but that method overrides one in BankCardContract.Presenter, so the contract would have to change as well.

I record the parameters in the success branch of the info request, not at the start of the method. If a view loads cards with one map and a later request with another map fails, showBankCardInfo has only run for the first map, so the first map is the one worth repeating. Recording at the start would make the reload repeat the request that failed. Recording at the moment of delivery also does the right thing when two info requests overlap, because the map kept is the one whose data reached the view last.

The reply arrives later than the call, and the caller owns the map. A screen could reuse one mutable map and put the card's identifier into it before asking for the removal. For that reason I copy the map with toMap() when the info request starts and store the copy on success. The model still receives the caller's own map, so the request that goes out is the same as today.

Take an info request with the map uid=7 that succeeds, followed by a removal with uid=7 and cardId=31 that also succeeds. Under the present lines the view gets showBankCardInfo once and showBankCardRemoveInfo once, and then nothing else happens. With the option on, the removal message is followed by requestBankCardInfo with uid=7 only, so showLoading runs again and the new data arrives through showBankCardInfo. With the option off, the sequence of view calls is identical to the present one. If the removal reply carries any other flag, the else branch calls showError as before and no reload starts in either mode.

Two situations need care around the reload. The view's removal callback may close the screen and detach the view, and checkViewAttached at the top of requestBankCardInfo probably throws in that case, so the reload first checks mRootView and does nothing when it is null. The second situation is a removal before any info request has succeeded. No parameters are stored then, and the reload is skipped because there is nothing meaningful to repeat.

Going through requestBankCardInfo for the reload, instead of subscribing to the model a second time, keeps the loading indicator, the flag check, the error handling and the registration of the Disposable in one place. It also means that a failing reload ends in showError after the removal message has already been shown. I think that is correct, since the removal did succeed and only the refresh did not. It is worth checking how the server answers when the last card has been removed: if it uses a flag other than ErrorStatus.SUCCESS for an empty result, a view that turns the option on will see an error message at that point.

A test should pin down that the default presenter sends no info request after a removal, and that with the option on exactly one follows, with the parameters of the last successful load. It should also change the caller's map after the first load and check that the repeated request is unaffected. Further cases are a removal with a failing flag, a removal without any earlier load, and a view that detaches inside showBankCardRemoveInfo, none of which may lead to a reload.

@@ -15,7 +15,14 @@
 import com.prirerex.guoxue.net.exception.ExceptionHandle
 import io.reactivex.disposables.Disposable
 
-class BankCardPresenter : BasePresenter<BankCardContract.View>(), BankCardContract.Presenter {
+/**
+ * @param reloadAfterRemove when true, a successful removal is followed by a repeat of the last
+ * info request that succeeded, so the view receives card data without the removed card. When
+ * false, the view gets only the removal message and has to request the info again itself.
+ */
+class BankCardPresenter(
+        private val reloadAfterRemove: Boolean = false
+) : BasePresenter<BankCardContract.View>(), BankCardContract.Presenter {
     /**
      * Created on first access, so no model exists until a request method runs.
      */
@@ -23,14 +30,23 @@
         BankCardModel()
     }
 
+    /**
+     * Parameters of the info request whose cards were last handed to the view, or null while no
+     * info request has succeeded.
+     */
+    private var mLoadedInfoParams: Map<String, Any>? = null
+
     override fun requestBankCardInfo(map: Map<String, Any>) {
         checkViewAttached()
         mRootView?.showLoading()
+        // Copied now, because the caller may change its map before the reply arrives.
+        val infoParams = map.toMap()
         val disposable: Disposable = mBankCardModel.getBankCardInfo(map)
                 .subscribe({ response -> //对返回码进行判断,根据正确的返回码数据进行过滤在进行操作
                     mRootView?.apply {
                         dismissLoading()
                         if (response.flag == ErrorStatus.SUCCESS) {
+                            mLoadedInfoParams = infoParams
                             showBankCardInfo(response.data)
                         } else {
                             showError(response.msg, ExceptionHandle.errorCode)
@@ -59,6 +75,9 @@
                             // Removal passes only the server's message text on success, not
                             // response.data.
                             showBankCardRemoveInfo(response.msg)
+                            if (reloadAfterRemove) {
+                                reloadBankCardInfo()
+                            }
                         } else {
                             showError(response.msg, ExceptionHandle.errorCode)
                         }
@@ -73,4 +92,17 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Repeats the last successful info request. Does nothing if there has been none.
+     */
+    private fun reloadBankCardInfo() {
+        // The view may have been detached by its own removal callback, in which case there is
+        // nobody left to show the cards to.
+        if (mRootView == null) {
+            return
+        }
+        val params = mLoadedInfoParams ?: return
+        requestBankCardInfo(params)
+    }
+
 }
